The code in the home feed fragment that sets up the list and its paging is harder to follow than the work it does. The adapter for the latest page is kept as nullable fragment state and force-unwrapped, although only the method that shows a page needs it. The paging rules sit deep inside a null check, and the list view is looked up in one place and configured in another. Please simplify this so each piece of state and setup can be read in one spot. Paging, pull-to-refresh, section order and everything callers can reach must behave exactly as today.

The fragment does a simple thing: it wires a list, fills it with sections and lets Paginate ask for more. The code makes that look more complicated than it is, in three related ways: state that lives longer than its use, setup that is spread out, and nesting that hides the few decisions that matter. None of this is a bug a user would see, so the aim is a pure restructuring with identical results.

The clearest case is rowAdapter. It is a nullable private field, yet showRows assigns it, immediately unwraps it with a double bang to put it into items, and then calls notifyDataSetChanged on it through a safe call. Within three statements the same value is treated as certainly present and as possibly absent. The comment above has to explain that the field refers only to the most recent page, which is a sign that the field suggests a meaning it does not have.

The cause is just scope. The value is created in showRows and finished with in showRows, and items already keeps a reference to every section. A local val says this directly: it is non-null by type, so both the double bang and the safe call go away, and so does the caveat in the comment. The field is private, so nothing outside the class can depend on it.

I considered dropping the notifyDataSetChanged call on the page adapter as well, since setAdapters has just received the whole list. I am not doing that. Whether setAdapters alone refreshes everything is a matter of how vlayout behaves inside, and a restructuring is the wrong moment to lean on that. The order stays as it is: add the section, pass items to delegateAdapter, notify the page adapter, then call setupPaginate.

Next is setupPaginate. Its whole body sits inside a check that paginate is null, and inside that sits an anonymous Paginate.Callbacks object with three methods, followed by the builder chain. The reader has to get through the callbacks before seeing the threshold and the loading item creator, although these are separate concerns: the callbacks say what the paging rules are, and the builder says how the library is attached.

I want the callbacks as a private property of the fragment, and setupPaginate to return early when paginate already exists. The callbacks keep the same answers: hasLoadedAllItems returns false, onLoadMore calls presenter.loadList(false), and isLoading returns the loading flag. Creating that object together with the fragment is safe, because its methods read presenter and loading only when Paginate calls them, not when the object is constructed. A separate named class would need the presenter and the flag handed to it, which is more machinery than three short methods deserve.

The last step of the present method goes through paginate with a safe call right after assigning it, only because the field is nullable. Applying setHasMoreDataToLoad(false) to the result of build avoids that. The one ordering difference is that the call now happens just before the field is assigned instead of just after. That would only matter if the library called back into setupPaginate from inside setHasMoreDataToLoad, and nothing in the callbacks does so directly, since they only reach the presenter's loadList, which probably answers later.

Two showRows calls in a row show that paging setup is unaffected. With the banner section already in items, the first page brings items to two adapters, and since paginate is null, the object is built with threshold 2. The second page brings items to three, and now paginate is non-null. Today the condition is false and the body is skipped; afterwards the early return is taken. Either way one Paginate is built and a second page does not attach another.

In initViews the list view is looked up at the top, while its layout manager and adapter are set at the bottom, after the refresh listener and the scroll-to-top button. Each of those later statements repeats a safe call on a field that was filled a few lines earlier. Configuring each view where it is looked up puts everything about the list in one expression, and the same for the swipe layout. The findViewById calls then need explicit type arguments, because the result is used before it reaches a typed field; the ImageView lookup right below already does that.

For the list I use also with a named parameter rather than apply. Inside apply, a plain mLayoutManager or delegateAdapter would be resolved against the custom recycler view first, and a member of the same name there would silently win over the injected fields. With a named receiver that question never comes up. The swipe layout can use apply, as its block only sets a listener that calls presenter.loadBanners.

The missing-view case deserves a check, because the current code tolerates it. If view is null today, both fields become null, the later safe calls do nothing, and presenter.loadBanners still runs. With the lookups chained, a null view short-circuits the configuration blocks, both fields still end up null, and loadBanners still runs. If only the list view were absent from the layout, the swipe listener would still be set, as now. So I keep the fields nullable instead of moving to lateinit, which would turn those quiet cases into exceptions.

The sequence inside initViews shifts a little, since the list gets its layout manager and adapter before the button gets its click listener. These settings do not depend on each other. The dependency that counts is that presenter.loadBanners comes last, because its answer eventually leads to setupPaginate, which reads recyclerView. That order is easy to disturb by accident, so a short comment there is worthwhile.

Two smaller things belong to the same list code. The items field spells out the full package of DelegateAdapter.Adapter although the short name already works in this class, and it is a var although the list is cleared and refilled rather than replaced, so it can be a val with the short type. The teardown in onDestroy names DefaultAdapter by its full package too; an import lets that line read as what it does, releasing the holders of the list. The reset of paginate after super.onDestroy stays, because the early return relies on null meaning that nothing has been built yet.

For callers nothing moves. A home screen test reads getRecyclerView().getAdapter().getItemCount() and waits for it to exceed one, and it gets the same view with the same adapter set on it. If I were to pin this down further, a test should show banners and two pages and check that the sections appear in that order, that a refresh starts over with the banners, and that no second page request starts while the loading flag is set. Those are the behaviours a careless version of this restructuring could break, and they hold equally before and after.

@@ -30,6 +30,7 @@
 import com.dalrarex.android.smzdm.mvp.ui.adapter2.BannerAdapter
 import com.dalrarex.android.smzdm.mvp.ui.adapter2.MainListAdapter
 import com.dalrarex.android.smzdm.mvp.ui.widget.DalraRexRecyclerView
+import com.jess.arms.base.DefaultAdapter
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.util.ArrayList
 import javax.inject.Inject
@@ -42,7 +43,6 @@
     @Inject lateinit var mLayoutManager:VirtualLayoutManager
     @Inject lateinit  var delegateAdapter: DelegateAdapter
 
-    private  var rowAdapter: MainListAdapter? = null
     private var recyclerView: DalraRexRecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var paginate: Paginate? = null
@@ -55,44 +55,52 @@
      * Sections in display order: the banner section first, then one per page, so banners plus two
      * loaded pages make three adapters.
      */
-    private  var items = ArrayList<com.alibaba.android.vlayout.DelegateAdapter.Adapter<*>>()
+    private val items = ArrayList<DelegateAdapter.Adapter<*>>()
 
+    /**
+     * The paging rules Paginate works by. hasLoadedAllItems never returns true, so paging never
+     * ends.
+     */
+    private val paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
+        override fun hasLoadedAllItems(): Boolean {
+            return false
+        }
+
+        override fun onLoadMore() {
+            presenter.loadList(false)
+        }
+
+        override fun isLoading(): Boolean {
+            return loading
+        }
+    }
 
     /**
      * Builds Paginate only on the first showRows call, since paginate stays non-null afterwards.
-     * hasLoadedAllItems never returns true, so paging never ends. Threshold 2 asks for the next
-     * page when the end of the list is two items away. setHasMoreDataToLoad(false) keeps the
-     * library's loading row hidden.
+     * Threshold 2 asks for the next page when the end of the list is two items away.
+     * setHasMoreDataToLoad(false) keeps the library's loading row hidden.
      */
     private fun setupPaginate() {
-        if (paginate == null) {
-            paginate = Paginate.with(recyclerView, object : Paginate.Callbacks {
-                override fun hasLoadedAllItems(): Boolean {
-                    return false
-                }
-
-                override fun onLoadMore() {
-                    presenter.loadList(false)
-
-                }
-
-                override fun isLoading(): Boolean {
-                    return loading
-                }
-            })
-                    .setLoadingTriggerThreshold(2)
-                    .setLoadingListItemCreator(LoadingAdapter())
-                    .build()
-            paginate?.setHasMoreDataToLoad(false)
+        if (paginate != null) {
+            return
         }
+        paginate = Paginate.with(recyclerView, paginateCallbacks)
+                .setLoadingTriggerThreshold(2)
+                .setLoadingListItemCreator(LoadingAdapter())
+                .build()
+                .apply { setHasMoreDataToLoad(false) }
     }
 
 
     private fun initViews() {
-        recyclerView = view?.findViewById(R.id.mainViewRv)
-        swipeRefresh = view?.findViewById(R.id.mainSwipe)
-        swipeRefresh?.setOnRefreshListener {
-            presenter.loadBanners()
+        recyclerView = view?.findViewById<DalraRexRecyclerView>(R.id.mainViewRv)?.also { list ->
+            list.layoutManager = mLayoutManager
+            list.adapter = delegateAdapter
+        }
+        swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.mainSwipe)?.apply {
+            setOnRefreshListener {
+                presenter.loadBanners()
+            }
         }
 
         view?.findViewById<ImageView>(R.id.mainToTop)?.apply {
@@ -101,8 +109,7 @@
                 recyclerView?.scrollToPosition(0)
             }
         }
-     recyclerView?.layoutManager = mLayoutManager
-        recyclerView?.adapter = delegateAdapter
+        // Runs last, since the answer leads to setupPaginate, which needs the finished list.
         presenter.loadBanners()
     }
 
@@ -139,12 +146,12 @@
     }
 
     override fun showRows(loaded: Boolean, bannerList: List<Row>) {
-        // Each page gets its own adapter, so rowAdapter refers only to the most recent page.
-        rowAdapter = MainListAdapter(bannerList)
-        items.add(rowAdapter!!)
+        // Each page gets its own adapter, appended after the sections already in items.
+        val pageAdapter = MainListAdapter(bannerList)
+        items.add(pageAdapter)
         // The full list is passed each time, so delegateAdapter matches items after every page.
         delegateAdapter.setAdapters(items)
-            rowAdapter?.notifyDataSetChanged()
+        pageAdapter.notifyDataSetChanged()
         setupPaginate()
 
     }
@@ -167,7 +174,7 @@
 
 
     override fun onDestroy() {
-        com.jess.arms.base.DefaultAdapter.releaseAllHolder(recyclerView)
+        DefaultAdapter.releaseAllHolder(recyclerView)
         super.onDestroy()
         // paginate is nulled after teardown so a later setupPaginate call would build a new one.
         paginate=null
